The node table in HttpMessage can add an entry, flag it and read it back by id, but it cannot give an existing entry new coordinates. Adding the same id again does not help, because lookups stop at the first match and keep reporting the old values, while the children stay where they were. I want to replace both coordinate pairs of an entry by id and have its whole subtree follow the change of the first pair. The caller should learn whether the id was found. Existing operations must behave as they do today.

The node table stores each entry as three longs. The first two hold packed int pairs, and the third holds flags, a link count in bits 59..50, a parent id in bits 49..25 and the entry's own id in bits 24..0. insertEntry writes all three, setDeleted rewrites only flag bits in the third, and dispatchEntry reads the two pairs and passes them to a callback. None of these gives an entry that is already present a new position.

The nearest substitute is to call insertEntry again with the same id, and that fails. Both setDeleted and dispatchEntry scan from index 0 and return at the first entry whose low 25 bits match. A second entry with the same id further on is therefore never found by them. The new entry also starts with a link count of 0, because the third word is built with minOf(0, 1023), so it does not know about the children of the first one.

The other half of the work exists already. For every entry whose owner matches, shiftOffsets adds childCountDelta to the high halves and oldCharCount to the low halves of both pairs. It then queues that entry's own children if its link count is above 0. A caller who wants to use it for a move must find the entry, compute the two differences and build the packed starting word by hand. That puts knowledge of the bit layout outside the class, and it still leaves the entry itself unchanged.

So I add moveEntry, which takes the id and the four ints in the same order as insertEntry. It finds the entry, overwrites its two pairs in place and hands the subtree to shiftOffsets. The parent id, own id and link count stay in the third word, and the entry keeps its index. Keeping the index matters because the children are located by a scan that starts right after their parent.

Take an entry with id 1 at index 0 with pairs (10, 20) and (110, 70), and a child with id 2 at index 3 with pairs (15, 25) and (40, 50). I want entry 1 at (30, 25) and (130, 75). Today, inserting id 1 again puts those values in another entry. dispatchEntry(1) still reports 10, 20, 110, 70, and dispatchEntry(2) still reports 15, 25, 40, 50.

With moveEntry(1, 30, 25, 130, 75), the high delta is 30 - 10 = 20 and the low delta is 25 - 20 = 5. Entry 1 then reports 30, 25, 130, 75. The parent's link count is 1, so the subtree scan runs, and the child becomes (35, 30) and (60, 55). The distance between the two first pairs is 5 and 5 both before and after the move.

Only the first pair decides how far the subtree moves. If a caller changes just the second pair, for example from (110, 70) to (150, 70), both deltas are 0 and the children are left alone. I think this is the right reading, because shiftOffsets applies one delta to both pairs of a child, which is a translation. A change of the second pair alone says nothing about where the children should go.

The starting word for shiftOffsets must have exactly the form that it already pushes for nested children: the index after the entry in bits 25..49, combined with the third word masked by BitMasks.offsetClearMask. I move that expression into a private function, childScan, and use it in both places. If moveEntry had its own copy, a later change to the layout could make the first level of the subtree behave differently from the deeper ones.

For the same reason I add packPair for combining two ints into one long. insertEntry and shiftOffsets both spell it out now, and moveEntry would be the third. The mask on the low half is easy to forget: without it, a low value of -1 would sign-extend and fill the high half with ones. With packPair(5, -1), the high half reads back as 5 and the low half as -1, which is what the present expressions give too.

The lookup is also written twice, once in setDeleted and once in dispatchEntry, with the same bounds and the same 25-bit mask. moveEntry must agree with them on which entry an id means, especially if an id occurs twice, so I put the scan in findEntry and let all three call it. It returns the index of the first match or -1. For the two existing functions, an unknown id still means that nothing is written and no callback runs.

One flag needs care. When shiftOffsets moves an entry, it sets bit 60 if bit 63 is set and otherwise leaves the third word alone. The moved entry should not be treated differently from its shifted children, so moveEntry applies the same rule to its own third word. It does not set bit 60 unconditionally, because no entry that is shifted today gets it that way. I read the link count from the word before this step, but bits 50..59 are not affected in any case.

moveEntry returns false for an unknown id and true otherwise, including when the new values equal the old ones. The existing functions are silent about a missing entry, but here the caller probably has to choose between moving and inserting, so the answer is useful. The deltas are plain Int subtractions and may wrap. The additions in shiftOffsets wrap as well, so a large move still ends at the correct 32-bit values.

There is one limit to accept. If an entry has a link count of 0, moveEntry treats it as having no children and skips the scan, just as shiftOffsets does for nested entries. A child that was added without being linked to its parent would not follow. I leave that as it is, because it already holds for every subtree shift, and the link count is the only record in the entry itself that it has children at all.

A test should build a parent, a child, a grandchild and an unrelated entry, move the parent, and read all four through dispatchEntry. The first three should change by the expected amounts and the fourth should not. Further cases should cover negative coordinates, a change of the second pair only, and an unknown id, which must return false and leave the table unchanged. Existing checks of setDeleted and dispatchEntry for the first and last entry are also worth having, since both now go through findEntry.

@@ -3,7 +3,8 @@
  * an Object array of adjacent pairs filled by put. As a node table, data and extra are
  * equal-length LongArrays. Each entry takes three longs: two packed int pairs and one word of
  * flags and ids. insertEntry adds entries, setDeleted and dispatchEntry find them by id, and
- * shiftOffsets adjusts whole subtrees using extra as a work stack. Other kinds wrap a request
+ * shiftOffsets adjusts whole subtrees using extra as a work stack. moveEntry gives an entry new
+ * pairs and lets its subtree follow through shiftOffsets. Other kinds wrap a request
  * body, a change list or a status line printed by toString.
  */
 package app.http
@@ -106,8 +107,8 @@
         }
 
         val slots = (data as LongArray)
-        slots[p] = (j.toLong() shl 32) or (k.toLong() and 0xFFFFFFFF)
-        slots[p + 1] = (l.toLong() shl 32) or (m.toLong() and 0xFFFFFFFF)
+        slots[p] = packPair(j, k)
+        slots[p + 1] = packPair(l, m)
         // Flag bits 63..60, link count in bits 59..50, parent id in bits 49..25, own id in bits 24..0
         slots[p + 2] = ((if (z3) 1L else 0L) shl 63) or ((if (z2) 1L else 0L) shl 62) or ((if (z1) 1L else 0L) shl 61) or (1L shl 60) or (minOf(0, 1023).toLong() shl 50) or ((n and 0x1FFFFFF).toLong() shl 25) or (i and 0x1FFFFFF).toLong()
 
@@ -134,6 +135,48 @@
         }
     }
 
+    /**
+     * Replaces both pairs of the entry with this id by (j, k) and (l, m), and shifts every entry
+     * below it by the change of the first pair. Returns false when no entry has this id.
+     */
+    fun moveEntry(nodeId: Int, j: Int, k: Int, l: Int, m: Int): Boolean {
+        val i = findEntry(nodeId)
+        if (i < 0) return false
+
+        val slots = (data as LongArray)
+        val previous = slots[i]
+        val w = slots[i + 2]
+
+        slots[i] = packPair(j, k)
+        slots[i + 1] = packPair(l, m)
+        // Sets bit 60 when bit 63 is set, as shiftOffsets does for the entries it shifts.
+        slots[i + 2] = w or (((w shr 63) and 1L) shl 60)
+
+        // The deltas may wrap; the additions in shiftOffsets wrap back the same way.
+        val highDelta = j - (previous shr 32).toInt()
+        val lowDelta = k - previous.toInt()
+        val links = (w shr 50).toInt() and 0x3FF
+
+        if (links > 0 && (highDelta != 0 || lowDelta != 0)) {
+            shiftOffsets(highDelta, childScan(w, i), lowDelta)
+        }
+        return true
+    }
+
+    // Index of the first entry whose own id matches the low 25 bits of nodeId, or -1.
+    private fun findEntry(nodeId: Int): Int {
+        val id = nodeId and 0x1FFFFFF
+        val slots = (data as LongArray)
+        val length = count
+        var i = 0
+
+        while (i < slots.size - 2 && i < length) {
+            if ((slots[i + 2] and 0x1FFFFFF).toInt() == id) return i
+            i += 3
+        }
+        return -1
+    }
+
     fun put(key: Any?, value: Any?) {
         // A store made with capacity 4 has 8 slots; the fifth put needs 10, so it grows first.
         if ((count + 1) * 2 > (data as Array<Any?>).size) {
@@ -146,25 +189,16 @@
     }
 
     fun setDeleted(rawNodeIdx: Int, isDeleted: Boolean) {
-        val index = rawNodeIdx and 0x1FFFFFF
+        val c = findEntry(rawNodeIdx)
+        if (c < 0) return
 
         val n = (data as LongArray)
-        var c = 0
-        val n2 = count
-
-        while (c < n.size - 2 && c < n2) {
-            val slot = c + 2
-            val v = n[slot]
-
-            if ((v and 0x1FFFFFF).toInt() == index) {
-                val bool = if (isDeleted) 1L else 0L
-                // Sets bits 63 and 60 (1L shl 60) when deleting and clears both otherwise; the
-                // mask keeps bits 62 and 61 and all lower fields.
-                n[slot] = (Long.MIN_VALUE * bool) or (1152921504606846976L * bool) or (v and 0x6FFFFFFFFFFFFFFF)
-                return
-            }
-            c += 3
-        }
+        val slot = c + 2
+        val v = n[slot]
+        val bool = if (isDeleted) 1L else 0L
+        // Sets bits 63 and 60 (1L shl 60) when deleting and clears both otherwise; the
+        // mask keeps bits 62 and 61 and all lower fields.
+        n[slot] = (Long.MIN_VALUE * bool) or (1152921504606846976L * bool) or (v and 0x6FFFFFFFFFFFFFFF)
     }
 
     fun shiftOffsets(childCountDelta: Int, bitmaskDelta: Long, oldCharCount: Int) {
@@ -198,10 +232,8 @@
 
                     // Adds oldCharCount to the low halves and childCountDelta to the high halves,
                     // wrapping as 32-bit ints: high 5, low 10 with deltas 1 and 2 become 6 and 12.
-                    t[i] =
-                        ((b.toInt() + oldCharCount).toLong() and 0xFFFFFFFFL) or (((b shr 32).toInt() + childCountDelta).toLong() shl 32)
-                    t[i + 1] =
-                        ((next.toInt() + oldCharCount).toLong() and 0xFFFFFFFFL) or (((next shr 32).toInt() + childCountDelta).toLong() shl 32)
+                    t[i] = packPair((b shr 32).toInt() + childCountDelta, b.toInt() + oldCharCount)
+                    t[i + 1] = packPair((next shr 32).toInt() + childCountDelta, next.toInt() + oldCharCount)
                     t[i + 2] = w or (((w shr 63) and 1L) shl 60)
 
                     val d = ((w shr 50).toInt() and 0x3FF)
@@ -209,7 +241,7 @@
                     // 25..49, so their own children are shifted too.
                     if (d > 0) {
                         // Queue the children that follow this entry
-                        u[c++] = ((i + 3) and 0x1FFFFFF).toLong() shl 25 or (w and BitMasks.offsetClearMask)
+                        u[c++] = childScan(w, i)
                     }
                 }
                 i += 3
@@ -218,29 +250,21 @@
     }
 
     fun dispatchEntry(nodeId: Int, callback: Function4) {
-        val b = nodeId and 0x1FFFFFF
-        val c = (data as LongArray)
-        var i = 0
-        val length = count
-
         // Reports the first entry with this own id as four ints, high half first; nothing is
         // called when no entry matches.
-        while (i < c.size - 2 && i < length) {
-            val j = (c[i + 2] and 0x1FFFFFF).toInt()
-            if (j == b) {
-                val value1 = c[i++]
-                val value2 = c[i++]
-
-                callback.invoke(
-                    (value1 shr 32).toInt(),
-                    value1.toInt(),
-                    (value2 shr 32).toInt(),
-                    value2.toInt()
-                )
-                return
-            }
-            i += 3
-        }
+        val i = findEntry(nodeId)
+        if (i < 0) return
+
+        val c = (data as LongArray)
+        val value1 = c[i]
+        val value2 = c[i + 1]
+
+        callback.invoke(
+            (value1 shr 32).toInt(),
+            value1.toInt(),
+            (value2 shr 32).toInt(),
+            value2.toInt()
+        )
     }
 
     override fun toString(): String =
@@ -264,6 +288,15 @@
         }
 
     companion object {
+        // Packs two ints into one long; the mask keeps a negative low half out of the high half.
+        private fun packPair(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+        // Work stack word for scanning the children of the entry at index i, whose third long is
+        // w: the index after the entry goes into bits 25..49.
+        private fun childScan(w: Long, i: Int): Long =
+            (((i + 3) and 0x1FFFFFF).toLong() shl 25) or (w and BitMasks.offsetClearMask)
+
         @JvmStatic
         fun insertWithDefaults(
             target: HttpMessage,
